Writing the body of a connection setup request asks the output buffer for 12 bytes more than it then writes. The body is only the authorization name and data with their padding, yet the reservation also counts the fixed leading part of the request, which this step never puts in the buffer. Room that is exactly enough for the body is therefore treated as too small, and an empty authorization still demands 12 bytes. The reservation should match what the body writes. The reported size of the whole request and the bytes produced must stay as they are.

The writing step calls buffer.need with getSize(), and getSize() is the size of the complete setup request: 12 fixed bytes for the byte order, version and list lengths, then each authorization list with its pad. What follows the reservation is four operations only: the name, its pad, the data, its pad. None of the fixed fields is put there. So the request to the buffer is always 12 bytes larger than the output, whatever the lists contain.

The cause is that one number serves two meanings. getSize() rightly answers how long the request is, and writeBody borrows it as if it answered how much the body needs. Nothing in the class expresses the second quantity, so the mismatch is easy to miss. The fixed part has its own path: AbstractRequestWriter has a separate writeConnectionSetupRequestHeader, and it derives a length from getSize() shifted right by two. That split is a good sign that the header bytes are not the body's business.

An ordinary case shows it. Take a name of 18 bytes and data of 16 bytes. The name pads to 20 and the data needs no pad, so the body is 36 bytes. Today need receives 48. With the reservation tied to the lists it receives 36, while getSize() still returns 48. With both lists empty, need receives 12 today although no byte is written; afterwards it receives 0, and getSize() still returns 12.

The visible harm depends on how the output buffer reacts when it is short of room. It probably flushes or grows, in which case a buffer with between 36 and 47 bytes left in the first example does that work for nothing. If an implementation refuses instead, a body that fits would fail. I have not confirmed which applies, but in either case the argument is wrong by a fixed amount, and the correct value is cheap to compute from lengths the request already carries.

I could write getSize() minus 12 at the call, but that repeats a bare number in two places and leaves the reader to work out why it is subtracted. Changing getSize() itself is not an option, because the header writer turns it into a length and needs the fixed part included. I prefer to name the fixed part once, give the lists their own size, and have getSize() add the two. Then the total and the reservation share one calculation and cannot drift apart.

The list size is the same sum twice, a length plus its pad, so a small private helper for a padded length keeps the expression readable. It uses XByteBuffer.pad exactly as the present code does, which means the rounding is unchanged. Both helpers stay private and carry names specific to the authorization lists or to padding, since nothing outside this class needs them and I do not want to widen what the envelope offers.

The empty case deserves a thought, because need will now be asked for zero bytes. Both puts then handle empty arrays and both pads are zero, so no room is used. I expect need(0) simply to hand back the current buffer, though that should be checked against the implementation. I am also keeping the sizes based on the lengths in basics, as now, and not switching to the array lengths; the pads come from basics too, and changing the source of those lengths is a different question. Callers that write the header first and then the body see the same bytes in the same order.

A test should pin down the reservation and not just the output, since the output is already right. An output buffer that records the argument to need would show 36 for the 18 and 16 byte lists and 0 for empty ones. The same test should assert that getSize() gives 48 and 12 for those inputs, so that nobody later fixes the reservation by shrinking the total. A further case with lengths that both need padding, such as 5 and 3, should reserve 12 and report 24.

@@ -24,6 +24,12 @@
 public class ConnectionSetupRequestEnvelope
     extends XRequestEnvelope<RawConnectionSetupRequest>
 {
+    /**
+     * Size in bytes of the fixed part of the request, which holds the byte order, version and list
+     * lengths. It counts towards getSize, but writeBody does not write it.
+     */
+    private static final int FIXED_SIZE = 12;
+
     public static ConnectionSetupRequestEnvelope create(int clientIndex, ByteOrder byteOrder, byte[] authName, byte[] authData)
     {
         RawBYTE_ORDER rawByteOrder;
@@ -107,18 +113,17 @@
 
     public int getSize()
     {
-        // The 12 fixed bytes hold the byte order, version and list lengths; each authorization
-        // list then adds its length plus the pad to its 4-byte boundary.
-        return 12 +
-            request.basics.nameLength + XByteBuffer.pad(request.basics.nameLength) +
-            request.basics.dataLength + XByteBuffer.pad(request.basics.dataLength);
+        // The whole request: the fixed part followed by the two padded authorization lists.
+        return FIXED_SIZE + getAuthorizationListsSize();
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
         // Writes the name, its pad, the data and its pad, in the same order readBody consumes
         // them.
-        XByteBuffer pos = buffer.need(getSize());
+        // The fixed part is not written here, so only the room for the lists is
+        // requested and not the full getSize().
+        XByteBuffer pos = buffer.need(getAuthorizationListsSize());
         pos.put(request.authorizationProtocolName);
         pos.skipPAD8(XByteBuffer.pad(request.basics.nameLength));
         pos.put(request.authorizationProtocolData);
@@ -138,4 +143,22 @@
         buffer.encodeLISTofINT8(request.authorizationProtocolName);
         buffer.encodeLISTofINT8(request.authorizationProtocolData);
     }
+
+    /**
+     * Size in bytes of the authorization name and data, each with its pad. This is exactly what
+     * writeBody puts into the output buffer.
+     */
+    private int getAuthorizationListsSize()
+    {
+        return paddedLength(request.basics.nameLength) +
+            paddedLength(request.basics.dataLength);
+    }
+
+    /**
+     * Length of a list plus the pad to its 4-byte boundary.
+     */
+    private static int paddedLength(int length)
+    {
+        return length + XByteBuffer.pad(length);
+    }
 }
